The calendar always shows its bar with the title and arrows, even on a screen that already has its own heading or navigation, where it repeats information and wastes height. Let a screen hide that bar and bring it back, with the bar still shown by default.

The row that holds the title and the two arrows is built in the constructor as a local variable called `topbar`. Once construction ends, the class keeps fields for the `title` and for each arrow, but no handle on the row around them. A host can restyle the title through `setHeaderTextAppearance`, yet it has no method for removing the bar. `CalendarFragment` already moves its week calendar itself through `setCurrentDate`, so a screen that has no need of the built-in arrows is a realistic case.

I keep the row in a final field and add `setTopbarVisible`, with `isTopbarVisible` to read the state back. Hiding `title`, `buttonPast` and `buttonFuture` one by one would not be enough: the row has a fixed height of 40dp, so an empty strip would stay above the pages. For the same reason I use `View.GONE` and not `View.INVISIBLE`, which would also keep the space. A layout attribute would be another route, but it needs a resource declaration as well, and a setter matches how the other display settings are offered here.

On a screen of density 2 the bar takes 80 pixels today, whatever the host wants. After `setTopbarVisible(false)` it takes none, and `isTopbarVisible()` returns false. After `setTopbarVisible(true)` the 80 pixels return. A host that calls neither method gets the bar as now, because a new view starts out visible. The calendar only becomes shorter if its own height wraps its content; under a fixed height the freed space probably just stays empty below the pages.

The title and arrows remain in place while the row is hidden, so text appearance and arrow state set meanwhile should be right when it comes back; I still have to check that the title animation copes with a hidden parent. A test should pin the default as visible, then check that hiding reduces the measured height under wrap-content by exactly the bar's height, and that showing it again restores that height.

@@ -47,6 +47,7 @@
     private static final int WEEK_DAY_ROW_HEIGHT_DP = 24;
     private static final int DAY_ROW_HEIGHT_DP = 48;
 
+    private final LinearLayout topbar;
     private final TextView title;
     private final ImageView buttonPast;
     private final ImageView buttonFuture;
@@ -80,7 +81,7 @@
         // Taken once from the default locale and passed to the pages.
         firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
 
-        LinearLayout topbar = new LinearLayout(context);
+        topbar = new LinearLayout(context);
         topbar.setOrientation(HORIZONTAL);
         topbar.setGravity(Gravity.CENTER_VERTICAL);
         // The top bar is 40dp high, both arrows are 40dp squares, and the title takes the rest
@@ -208,6 +209,20 @@
         return (showOtherDates & SHOW_OTHER_MONTHS) != 0;
     }
 
+    /**
+     * Shows or hides the bar with the title and the arrows; it is shown by default.
+     *
+     * @param visible false hides the bar and gives up its height, leaving only the pages
+     */
+    public void setTopbarVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no empty strip stays above the pages.
+        topbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTopbarVisible() {
+        return topbar.getVisibility() == View.VISIBLE;
+    }
+
     @SuppressWarnings("deprecation")
     public void setHeaderTextAppearance(int resId) {
         title.setTextAppearance(getContext(), resId);
